When a work order goes wrong, printing its process data to the log is close to useless: the order, its captured resources, its images and its maintenance items come out as a class name and a hash, and a step shows only its name and images. Printing an order should give a readable summary: both template numbers, each step by position with its state, the resources per stage, and the chosen items. Loosely typed values should reveal what type actually arrived. Evaluation text should appear only as a length. A step printed on its own must keep its current text.

ProcessNewBean holds everything about one order as public fields, and it has no text form of its own. Anyone who concatenates the order into a log message gets the inherited class name and hash. The same is true of the captured resources, of an ImageTuple and of a ServiceBaseShortBean, so even printing one of the lists yields a row of hashes. Only the step class has a toString, and that one gives just name and imageList.

That matters here because this class has a few traps that only show in the data. The order has technicsTempletSn and technicTempletSn as separate fields, and nothing in the class keeps them equal. The processing screen reads technicTempletSn when it builds a step's sn and technicsSn, so an order with only the other field filled produces odd steps. Seeing the two values next to each other is the quickest way to recognise that case.

The second trap is the fields typed Object. They hold whatever deserialization produces, so a status may be a number in one response and a string in another. Plain concatenation hides the difference: a Double 3.0 and a String "3.0" both print as 3.0. I therefore want one small helper in the outer class that puts the runtime type around the value, giving Double(3.0) and String(3.0), and a bare null when nothing arrived. The nested classes can call it directly because it is a static member of the class that encloses them.

I consider simply widening the existing step toString, since it is the obvious hook. I decide against it. Its output has a JSON-like shape with single quotes around the name, and some code may probably display or pass on that text. A step named Oil with a null imageList prints {"name":'Oil', "imageList":null} today, and it must print exactly that afterwards. So the step gets a separate private method for the fuller line, and the order's own summary calls it. The outer class may call a private method of its nested class, so nothing new becomes public there.

For the order itself, overriding toString is the right entry point, because a log call that already concatenates the object benefits with no change. The cost is that the text of these four classes differs from the inherited hash form. Nobody can sensibly rely on that form, as the hash varies from run to run. I leave equals and hashCode alone, so comparing orders or using them as keys works as it does now.

Take an order with workBaseId 42, a null technicsTempletSn, technicTempletSn T7 and the evaluation ok. At present it prints as the qualified class name, an at sign and a hash. With the new text it begins ProcessNewBean{workBaseId=42, technicsTempletSn=null, technicTempletSn=T7, and further along it contains evaluationLength=2. The missing template number is visible at a glance. The evaluation is free text of unknown length, and for diagnosis it is enough to know whether it is there and how long it is, so I print the length, or null when the field is null.

Steps need more care than the other lists. If I let the list print itself, each entry would use the short step text and say nothing about sn, flags or status. Instead I walk the list by index and give each step its own line with its position, because position is how a reader matches a step to what the screen shows. A null list prints steps=null, an empty one prints steps=0, and a null entry prints as null on its own line, so the summary never fails on incomplete data. That is exactly the data someone wants to log.

Within a step line I print the image list as a count only. The text of its elements depends on another class, and probably some entries are placeholders, so the number is the dependable part. The resource ids and the mime tuples are printed in full next to it, since a mismatch between what was captured and what has an id is a likely question.

The captured resources fall into five stages, each with a tuple list, a single id and an id list. Printing fifteen loose fields in declaration order would be hard to read, so one helper writes a line per stage with the three values together. It takes the id list as Object because carConfirmResourceIdList is a List<Long> while the others are untyped. Going through the same type helper also exposes a list whose numbers were read as doubles, as [12.0] instead of [12]. I leave out carNum, carConfirmLocation and the two mgt fields, as the ids already identify the order.

An ImageTuple becomes key and mimeType, with a marker when value is null or empty. With key 12, mimeType image/jpeg and a filled value it prints 12:image/jpeg, and with an empty value 12:image/jpeg:no value. I do not print the value itself, since it can be long and several stages may each hold many images. The class stays a non-static inner class, so how instances get created does not change.

No field is added, renamed or retyped, and no constructor changes, so mapping from a response should be unaffected. The new helpers are private and none is named like a getter, which keeps them out of the way of a mapper that looks at accessors. The summary is built whenever the order is converted to text, so a caller should avoid doing that in a tight loop, but for one order the work is small.

A test should pin a few things: an order with every reference field null prints without throwing; both template numbers appear under their own names; a Double and a String with the same digits print differently; an evaluation shows its length and not its words; steps carry positions starting at 0, including a null entry; and a step's own toString still gives the exact text it gives today.

@@ -3,6 +3,8 @@
  * of procedure steps, the chosen maintenance items and an evaluation. The nested DTOs hold the
  * per-order resources, each step with its images, and each maintenance item choice. Fields typed
  * Object keep whatever value deserialization gives them, without interpretation.
+ * The toString of an order is meant for logs; where it prints a field typed Object, it adds the
+ * runtime type of the value.
  */
 package com.belvivia.mechanic_base.bean.processsive;
 
@@ -32,6 +34,36 @@
      */
     public List<ServiceBaseShortBean> serviceBaseShortList;//选中的保养大项
 
+    /**
+     * Summary for logs, over several lines: the order first, then its resources, then one line per
+     * step. The evaluation text shows only as its length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProcessNewBean{workBaseId=").append(workBaseId)
+                .append(", technicsTempletSn=").append(technicsTempletSn)
+                .append(", technicTempletSn=").append(technicTempletSn)
+                .append(", technicTempletName=").append(technicTempletName)
+                .append(", evaluationLength=").append(evaluation == null ? "null" : String.valueOf(evaluation.length()))
+                .append(", evaluationSoundId=").append(evaluationSoundId)
+                .append(", serviceBaseSnList=").append(serviceBaseSnList)
+                .append(", serviceBaseShort=").append(describeValue(serviceBaseShort))
+                .append(", resolveQuestionList=").append(describeValue(resolveQuestionList))
+                .append(", serviceBaseShortList=").append(serviceBaseShortList)
+                .append("\n  resources=").append(workProcedureResourceEntity)
+                .append("\n  steps=").append(procedureTempletEntityList == null ? "null" : String.valueOf(procedureTempletEntityList.size()));
+        for (int i = 0; procedureTempletEntityList != null && i < procedureTempletEntityList.size(); i++) {
+            ProcedureTempletEntityListDTO step = procedureTempletEntityList.get(i);
+            sb.append("\n    #").append(i).append(' ').append(step == null ? "null" : step.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    // Shows the runtime type too, so that a Double 3.0 and a String "3.0" can be told apart.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
     public static class WorkProcedureResourceEntityDTO {
 
         public long    workBaseId;
@@ -65,6 +97,29 @@
         public String  carConfirmLocation;
         public String  serviceBaseSnItem;
         public Object  id;
+
+        /**
+         * Ids first, then one line per capture stage. carNum, carConfirmLocation, mgtCreate and
+         * mgtModified are left out.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + describeValue(id) +
+                    ", workBaseId=" + workBaseId + ", staffBaseId=" + staffBaseId +
+                    ", technicsTempletSn=" + technicsTempletSn +
+                    ", brandId=" + brandId + ", serviceBaseSnItem=" + serviceBaseSnItem +
+                    describeStage("carConfirm", carConfirmMimeTupleList, carConfirmResourceIdItem, carConfirmResourceIdList) +
+                    describeStage("workBefore", workBeforeMimeTupleList, workBeforeResourceIdItem, workBeforeResourceIdList) +
+                    describeStage("dismantleConfirm", dismantleConfirmMimeTupleList, dismantleConfirmResourceIdItem, dismantleConfirmResourceIdList) +
+                    describeStage("skuConfirm", skuConfirmMimeTupleList, skuConfirmResourceIdItem, skuConfirmResourceIdList) +
+                    describeStage("workAfter", workAfterMimeTupleList, workAfterResourceIdItem, workAfterResourceIdList) +
+                    '}';
+        }
+
+        private static String describeStage(String stage, List<ProcedureTempletEntityListDTO.ImageTuple> tuples, Object idItem, Object idList) {
+            return "\n    " + stage + ": tuples=" + tuples +
+                    ", idItem=" + describeValue(idItem) + ", idList=" + describeValue(idList);
+        }
     }
 
     public static class ProcedureTempletEntityListDTO {
@@ -94,6 +149,12 @@
             public String value;
             public long   key;
             public String mimeType;
+
+            @Override
+            public String toString() {
+                // The value can be long, so only its absence is shown.
+                return key + ":" + mimeType + (value == null || value.isEmpty() ? ":no value" : "");
+            }
         }
 
         @Override
@@ -105,6 +166,18 @@
                     ", \"imageList\":" + imageList +
                     '}';
         }
+
+        /**
+         * Fuller one-line form for the summary of the whole order; toString keeps its short text.
+         */
+        private String describe() {
+            return "sn=" + sn + ", name=" + name + ", technicsSn=" + technicsSn +
+                    ", isCustomeProcess=" + isCustomeProcess + ", standardOrNot=" + standardOrNot + ", needPhoto=" + needPhoto +
+                    ", serviceBaseSn=" + describeValue(serviceBaseSn) + ", version=" + describeValue(version) +
+                    ", status=" + describeValue(status) + ", progress=" + describeValue(progress) +
+                    ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size())) +
+                    ", resourceIdList=" + resourceIdList + ", mimeTupleList=" + mimeTupleList;
+        }
     }
 
     public static class ServiceBaseShortBean {
@@ -122,5 +195,10 @@
         public String  serviceBaseSn;
 
         public boolean selected;
+
+        @Override
+        public String toString() {
+            return serviceBaseSn + "(" + serviceBaseName + ", selected=" + selected + ")";
+        }
     }
 }
